When a topic request fails, the callback often gets a generic text instead of the server's message. A failure body whose text mentions "success", such as "Subscription unsuccessful", is taken for a success. It then fails because it has no data and ends in "Error getting data from server response". A failure that has a message but no code ends in a bare "Error". Callers should get the server's message whenever the response has one. A response should only count as a topic list when it actually has data. Other callback results stay as they are today.

Today onPostExecute decides between success and failure with one test. It lowercases the whole raw result and checks whether it contains the substring "success". The check runs on the entire body, not on any one field. So the word can come from anywhere, including a failure message like "Subscription unsuccessful" or "not successful".

When such a failure body reaches the success branch, the branch builds a JSONObject and calls json.getString("data"). A failure has no data field, so getString throws. The catch then reports onFail("Error getting data from server response"). The server's own explanation, sitting in the message field, never reaches the callback.

The failure branch has a second, independent weakness. It reads the message with getString("message") and then the code with getString("code"), inside one try. If the server sends a message without a code, the second getString throws after the message has already been read. The catch discards it and reports onFail("Error"). The code is only used to spot the ERROR_PARAMETER subscriber case, so a missing code should not cost the caller the message.

I could make the success test stricter, for example by matching a status field exactly. But this class only shows me the data, message and code fields, and guessing a field the server may not send would break real successes. What the success branch truly needs is a data field. So the success branch keeps its substring test and additionally requires json.has("data"). If the field is absent, the response goes to the same failure handling the else branch uses, and the method returns. Genuine successes carry data, so for them nothing changes: data is still parsed with Gson into a List of Topic and passed to onSuccess.

To share the failure handling, I move the body of the else branch into a private method, reportFailure, which takes the raw result. The else branch and the new no-data case both call it. Inside it, the code is read with json.optString("code"), which yields an empty string when the field is missing. An empty string never equals "ERROR_PARAMETER", so such a response falls through to onFail(errorMesage). The message itself is still read with getString. A body with no message, a null result (new JSONObject(null) throws), or an unparsable body still ends in onFail("Error"), as the old comment promised. I keep that promise in the new method's comment. The callback null check now wraps the whole method. That replaces the old inner repeated check and keeps the rule that nothing is parsed when nobody listens.

One example: a result of {"code":"ERROR_PARAMETER","message":"Subscription unsuccessful"}. Today it contains "success", goes to the success branch, getString("data") throws, and the caller gets "Error getting data from server response". With the new lines, json.has("data") is false, so reportFailure runs. "Subscription unsuccessful" does not contain the lowercase "subscriber", and the caller gets onFail("Subscription unsuccessful").

A second example: {"message":"Topic not found"}. Today it goes to the else branch, getString("code") throws, and the caller gets onFail("Error"). With the new lines, optString("code") gives "", and the caller gets onFail("Topic not found"). A subscriber error carrying ERROR_PARAMETER still maps to "This device was not subscribed yet.".

One caller-visible difference needs naming. A body that mentions success but lacks data used to produce the fixed "Error getting data from server response". It now produces the body's message, or "Error" if it has none. The return inside the try is safe: reportFailure catches its own parse errors, so the outer catch is not reached on that path. The class header comment says failures are "mapped to a message", so I extend it to say that success also requires the data field.

Tests should pin down several cases. A body with data and "success" in it still yields the parsed topics. A body mentioning "unsuccessful" without data yields its message. A message without a code yields the message. A subscriber message with ERROR_PARAMETER yields the not-subscribed text. A null result yields "Error".

@@ -3,7 +3,8 @@
  * TOPIC_UPDATE, and reports to a TopicCallback. Plain execute() uses the list service, while
  * executeUpdate first switches the service and adds the topic key and subscribe flag. Both paths
  * share onPostExecute, which parses the data field of a successful response with Gson into Topic
- * objects or maps a failure to a message.
+ * objects or maps a failure to a message. A response only counts as successful when it mentions
+ * success and also carries a data field; anything else is reported as a failure.
  */
 package br.com.solvovia.puxxa;
 
@@ -48,6 +49,12 @@
 		if (result != null && result.toLowerCase(Locale.getDefault()).contains("success")) {
 			try {
 				JSONObject json = new JSONObject(result);
+				// A body without a data field is not a topic list, even if its text mentions
+				// "success" (for example "unsuccessful"), so it is reported as a failure.
+				if (!json.has("data")) {
+					reportFailure(result);
+					return;
+				}
 		        String data = json.getString("data");
 		        if (callback != null) {
 		        	
@@ -64,25 +71,30 @@
 	        	}
 	        } 	
 		} else {
-			if (callback != null) {
-				try {
-					JSONObject json = new JSONObject(result);
-			        String errorMesage = json.getString("message");
-				    String code = json.getString("code");
-				    // A subscriber error with code ERROR_PARAMETER means the device has no
-				    // subscriber yet. A null or unparsable body ends in onFail("Error").
-				    if (errorMesage.contains("subscriber") && "ERROR_PARAMETER".equals(code)) {
-				        callback.onFail("This device was not subscribed yet.");
-				    } else {
-				        callback.onFail(errorMesage);
-				    }
-		        } catch (Exception e) {
-		        	Log.e("Topic", "JsonException when getting the error message from server response.");
-		        	if (callback != null) {
-		        		callback.onFail("Error");
-		        	}
-		        } 	
-				
+			reportFailure(result);
+		}
+	}
+
+	/**
+	 * Reports a failed response through the callback. The server message is passed on even when
+	 * the response has no code. A subscriber error with code ERROR_PARAMETER means the device has
+	 * no subscriber yet. A null or unparsable body, or one without a message, ends in
+	 * onFail("Error").
+	 */
+	private void reportFailure(String result) {
+		if (callback != null) {
+			try {
+				JSONObject json = new JSONObject(result);
+				String errorMesage = json.getString("message");
+				String code = json.optString("code");
+				if (errorMesage.contains("subscriber") && "ERROR_PARAMETER".equals(code)) {
+					callback.onFail("This device was not subscribed yet.");
+				} else {
+					callback.onFail(errorMesage);
+				}
+			} catch (Exception e) {
+				Log.e("Topic", "JsonException when getting the error message from server response.");
+				callback.onFail("Error");
 			}
 		}
 	}
